Checklist lines can draw parts of their content twice or in the wrong place. Nested spans are walked in whatever order they arrive, and a span that sits inside an earlier one sends the text cursor backwards, so that text is repeated. Any span tag other than code or video is drawn as a photo. Text runs that contain an inline placeholder next to real text show a placeholder box. A line whose item cannot be parsed shows nothing at all. Each line should draw every part of its text exactly once, with no placeholder boxes, and should never silently lose its text.

renderNoteBlock draws one checklist line. It parses block.a as "index:indent:checked", builds a row with a checkbox, and then fills a column by walking childSpans. For each span it draws the plain text from rangeStart up to the span's start with renderTextRange, then draws the span itself, and finally sets rangeStart to the span's end. After the loop it draws the remaining text from rangeStart to block.c. The doc comment puts the burden on the caller: childSpans must already be ordered by start and lie inside the line's range.

Nothing in the function checks that. When two spans overlap or one is nested in another, rangeStart simply becomes the later span's end, even if that is smaller than where the text cursor already stood. Take a line over 10 to 40 with a code span from 12 to 30 followed by an image span from 20 to 22. Today the line draws text 10 to 12, the code block, then tries text 30 to 20 (nothing, because renderTextRange returns early when start is not below end), draws the image, sets rangeStart to 22, and finally draws text 22 to 40. The stretch 22 to 30 appears twice, once inside the code block and once as plain text. Spans that arrive out of order have the same effect.

The tag dispatch is also too trusting. Any tag that is not "note-code" or "note-video" falls into the photo branch, which reads the span value as a URI and builds a SavedAttachment named "Photo". The notes only produce image, video and code spans as blocks, so a stray tag in the list, say a file or link span, would turn into a broken photo instead of plain text.

I want one place that decides which spans a line draws, so the loop can keep its simple shape. I will add a static helper, lineChildSpans, taking the block and the child list. It keeps only spans tagged "note-code", "note-video" or "note-image" whose start lies in block.b up to but not including block.c; that is the same start-inside rule renderAttachments uses when it removes blocks from the top-level list, so every span that was taken away from the top level for being inside a line can still be drawn by that line. It sorts the survivors by start with Collections.sort and a Comparator on the start offset, then walks them keeping a covered end that starts at block.b, dropping any span that starts before the covered end and otherwise keeping it and moving the covered end to its end. The result is ordered and non-overlapping, so rangeStart can only move forward.

I prefer this over just writing rangeStart as the maximum of itself and the span's end. That would stop the repeated text, but it would still draw a nested image after the code block that already shows its text, still draw spans out of order, and still send unknown tags into the photo branch. Filtering in one helper fixes all three, and it leaves the per-span branches and their composer keys untouched. I also keep the comparison inline rather than calling the ordering objects renderAttachments uses, since I do not know what those compare.

With the helper in place the loop reads from its result instead of childSpans. The photo branch can stay an else, because only image spans reach it now; its comment has to change to say that. The restart object keeps receiving the original childSpans, so a recomposition runs the same filtering again. On the example above the new loop sees only the code span: text 10 to 12, the code block, then text 30 to 40. Nothing is repeated, and the nested image is left to the code block that covers it.

A span that starts inside the line but ends past block.c is kept. Its end then lies beyond block.c, so the final renderTextRange gets a reversed range and draws nothing, exactly as today, and every later candidate starts before the covered end and is dropped. Spans with equal starts keep the first one after sorting, assuming it is not empty. An empty span moves the covered end no further than its own start, so it does not hide anything after it.

The second weakness is in renderTextRange. It already skips a run that is exactly one object replacement character, because such a character only marks inline content. But a run like "\ufffc abc", or two placeholders side by side, is drawn with the placeholder glyph showing as a box. That matters more once spans are filtered: the placeholder of a span that the line now declines to draw, or of a span dropped as overlapping, falls into a plain text run.

So renderTextRange will look at the slice once. If it contains no placeholder, it takes note.subSequence(start, end) as today. If it consists only of placeholders, it takes the existing early return with restart variant 1, which generalises the single-character case. Otherwise it builds the text from the pieces between placeholders, appending each note.subSequence piece to a w4.d_2 builder with c and finishing with e, the same builder calls the checked branch already uses. Because every piece is a subSequence of note, the span styles inside each piece come along, and the checked styling is still laid over the whole result afterwards. For "\ufffc abc" today's code draws a box and " abc"; the new code draws " abc". For "\ufffc\ufffc" today draws two boxes; the new code draws nothing and registers variant 1. A run with no placeholder takes exactly the old path.

The last gap is the malformed item. When the first field of block.a is missing or does not convert, renderNoteBlock registers restart variant 0 and returns without drawing anything, so a line with bad metadata disappears along with its text. I will have that path call renderTextRange over block.b to block.c with checked false, passing the same shifted note flag the other calls use, before registering the restart. An item such as "x:0:1" over 10 to 40 then shows its text 10 to 40 as plain, unchecked text with no checkbox, where today it shows nothing. Any nested spans in it are not drawn, but with placeholder stripping their markers do not show as boxes either.

Several comments become false and have to follow: the file header, which now mentions lineChildSpans and the placeholder handling; the renderNoteBlock doc, which no longer requires ordered, in-range children; the comment on the malformed path; the photo branch comment; the renderTextRange doc; the note that reversed ranges also cover overlapping spans, which now only applies to touching ones; and the comment on the lone placeholder and the slice. The new imports are Collections and Comparator, both standard.

Callers keep compiling unchanged. NoteBlocksContent passes an ArrayList of children and still does; ChecklistLineRestart and ComposeRecomposeLambda call with the same arguments. What they observe changes only in the cases above: no repeated text, unknown tags drawn as text instead of a photo, placeholders not drawn, and malformed lines showing their text.

A test should pin lineChildSpans directly: unordered input comes back ordered by start, a span nested in an earlier one is dropped, a span starting at block.c or before block.b is dropped, a span starting inside but ending past block.c is kept, and a tag such as "note-file" never appears. For renderTextRange it should check that a run of only placeholders draws nothing and that "\ufffc abc" draws " abc" with the styles of the surrounding text intact.

@@ -5,8 +5,10 @@
  * preview dialog and a video dialog driven by state it keeps. renderNoteBlock draws one checklist
  * line as a row holding a checkbox and a column, where plain text ranges (renderTextRange)
  * alternate with the code, video and photo spans nested in that line (renderCodeBlock,
- * renderPhotoAttachment). launchCreateDocument saves an attachment by storing the pending file in
- * shared state before firing a create-document intent, and restores that state if no activity
+ * renderPhotoAttachment); lineChildSpans picks those spans so each part of the line is drawn once,
+ * and text runs leave out object replacement characters. launchCreateDocument saves an attachment
+ * by storing the pending file in shared state before firing a create-document intent, and
+ * restores that state if no activity
  * handles the intent. Each rendering function builds change flags for its arguments, reuses values
  * it stored through composer.R/n0, and before returning hands the scope from composer.u() a
  * restart object built from the same arguments.
@@ -20,6 +22,8 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +38,10 @@
 
     /**
      * Draws one checklist line whose item text block.a encodes its index, indent and stored check
-     * state, over the note range block.b to block.c. childSpans must be ordered by start and lie
-     * inside that range, because the loop below prints text from the previous span's end up to
-     * each span's start.
+     * state, over the note range block.b to block.c. childSpans may come in any order and may hold
+     * spans the line cannot draw; lineChildSpans keeps the code, video and image spans that start
+     * inside the range, ordered by start and without overlaps, because the loop below prints text
+     * from the previous span's end up to each span's start.
      */
     public static final void renderNoteBlock(w4.e_2 block, w4.g_2 note, ArrayList childSpans, Map checklistStates,
             uc.p_2 onToggleLine, uc.l_2 onOpenNote, uc.p_2 onOpenUrl, uc.l_2 onOpenPhoto, x2.e0_2 composer, int changed) {
@@ -57,9 +62,11 @@
             List parts = dd.j_2.z((CharSequence) block.a, new char[]{':'});
             String indexText = (String) hc.l_2.y(0, parts);
             Integer index;
-            // When the first field is missing or its conversion returns null, nothing is drawn and
-            // the restart object with variant 0 is registered before returning.
+            // When the first field is missing or its conversion returns null, the whole line range
+            // is still drawn as plain unchecked text, without checkbox or nested spans, so the text
+            // is not lost; the restart object with variant 0 is registered before returning.
             if (indexText == null || (index = dd.q_2.j(indexText)) == null) {
+                renderTextRange(note, block.b, block.c, false, composer, dirty >> 3 & 0xe);
                 scope = composer.u();
                 if (scope != null) {
                     restart = new ChecklistLineRestart(block, note, childSpans, checklistStates, onToggleLine, onOpenNote,
@@ -188,10 +195,13 @@
             // and moves to each child span's end.
             int rangeStart = block.b;
             composer.d0(1466284213);
-            int count = childSpans.size();
+            // Only the spans this line can draw are walked, in start order and without overlaps,
+            // so rangeStart never moves backwards and no text is drawn twice.
+            ArrayList lineSpans = lineChildSpans(block, childSpans);
+            int count = lineSpans.size();
             int position = 0;
             while (position < count) {
-                Object item = childSpans.get(position);
+                Object item = lineSpans.get(position);
                 position++;
                 w4.e_2 noteSpan = (w4.e_2) item;
                 int spanStart = noteSpan.b;
@@ -228,8 +238,8 @@
                     }
                     composer.p(false);
                 } else {
-                    // Any tag other than note-code or note-video is treated as a photo, with the
-                    // span value read as a URI string.
+                    // Only note-image spans reach this branch, since lineChildSpans keeps code,
+                    // video and image spans alone; the span value is read as a URI string.
                     composer.d0(-1789456287);
                     String uriText = (String) spanValue;
                     boolean uriChanged = composer.f(uriText);
@@ -292,7 +302,46 @@
     }
 
     /**
-     * Draws note text from start to end, using the styled form when checked is true.
+     * Picks the spans renderNoteBlock draws inside the checklist line block. Only code, video and
+     * image spans whose start lies from block.b up to but not including block.c count; they are
+     * ordered by start, and a span that starts before the previous kept span ends is left out, so
+     * every part of the line is drawn at most once. Spans left out are drawn as plain text.
+     */
+    public static final ArrayList lineChildSpans(w4.e_2 block, List childSpans) {
+        ArrayList<w4.e_2> candidates = new ArrayList<>();
+        for (Object item : childSpans) {
+            w4.e_2 span = (w4.e_2) item;
+            if (span.b < block.b || span.b >= block.c) {
+                continue;
+            }
+            String tag = span.d;
+            if (vc.j_2.b(tag, "note-code") || vc.j_2.b(tag, "note-video") || vc.j_2.b(tag, "note-image")) {
+                candidates.add(span);
+            }
+        }
+        Collections.sort(candidates, new Comparator<w4.e_2>() {
+            @Override
+            public int compare(w4.e_2 first, w4.e_2 second) {
+                return Integer.compare(first.b, second.b);
+            }
+        });
+        ArrayList<w4.e_2> kept = new ArrayList<>();
+        // coveredEnd is the end of the last kept span; a span starting before it lies inside or
+        // across that span and would make the caller draw part of the line twice.
+        int coveredEnd = block.b;
+        for (w4.e_2 span : candidates) {
+            if (span.b < coveredEnd) {
+                continue;
+            }
+            kept.add(span);
+            coveredEnd = Math.max(coveredEnd, span.c);
+        }
+        return kept;
+    }
+
+    /**
+     * Draws note text from start to end, leaving out object replacement characters, using the
+     * styled form when checked is true.
      */
     public static final void renderTextRange(w4.g_2 note, int start, int end, boolean checked, x2.e0_2 composer, int changed) {
         composer.e0(937819625);
@@ -319,7 +368,7 @@
         // 128, 1024) and bit 0 is clear.
         if (composer.U(dirty & 1, (dirty & 0x493) != 1170)) {
             // An empty or reversed range draws nothing, which also covers two child spans that
-            // touch or overlap.
+            // touch.
             if (start >= end) {
                 scope = composer.u();
                 if (scope != null) {
@@ -329,8 +378,11 @@
                 }
                 return;
             }
-            // A lone object replacement character only marks inline content
-            if (note.X.substring(start, end).equals("\ufffc")) {
+            // Object replacement characters only mark inline content, so a run made of nothing
+            // else draws nothing.
+            String raw = note.X.substring(start, end);
+            int placeholder = raw.indexOf('\ufffc');
+            if (placeholder >= 0 && raw.replace("\ufffc", "").isEmpty()) {
                 scope = composer.u();
                 if (scope != null) {
                     restart = new ComposeRecomposeLambda(note, start, end, checked, changed, 1);
@@ -340,8 +392,27 @@
                 return;
             }
             // Only the requested slice is drawn, so the span styles inside note are kept for that
-            // slice.
-            w4.g_2 text = note.subSequence(start, end);
+            // slice. Placeholder characters inside it are cut out, and each remaining piece keeps
+            // its own styles because it is a slice of note as well.
+            w4.g_2 text;
+            if (placeholder < 0) {
+                text = note.subSequence(start, end);
+            } else {
+                w4.d_2 pieces = new w4.d_2();
+                int pieceStart = start;
+                int marker = start + placeholder;
+                while (marker >= 0 && marker < end) {
+                    if (marker > pieceStart) {
+                        pieces.c(note.subSequence(pieceStart, marker));
+                    }
+                    pieceStart = marker + 1;
+                    marker = note.X.indexOf('\ufffc', pieceStart);
+                }
+                if (pieceStart < end) {
+                    pieces.c(note.subSequence(pieceStart, end));
+                }
+                text = pieces.e();
+            }
             // For a checked line the slice is copied into a builder and one style using
             // backgroundColor and h5.l_2.d is added over its full length, from 0 to
             // builder.W.length().
